The push-notification test checks the notification toggle in one direction only. It turns the toggle off and confirms the next message is suppressed, but it never checks that turning the toggle back on lets messages through again. A toggle that stays stuck off would pass today.

The tap intent's user id is also only checked with 1000001, which is Alice's id, the first saved account. A service that ignored the message's user_id and used the first account would pass as well.

The test should cover re-enabling the toggle and a message addressed to a different user id.

The single test drives the messaging service directly. It builds a data map with title, message, type FOLLOW_SLOT and user_id "1000001", and feeds it to onMessageReceived. It then checks the one posted notification: the title and text extras, and a tap intent carrying screen "follow_slot" and the long 1000001. Next it calls setNotificationToggle(false), sends the same message again and asserts the count is still 1. The rest of the method is about token refresh.

There are two gaps in this, and both are about what a push message produces.

The toggle is only exercised from on to off. Nothing shows that a message is posted again once the user switches notifications back on. A service that latched into a suppressed state, or cached the preference when it was created, would still pass.

The user id is only ever 1000001, which is also the id of the first account the test logs in as later. So the check "the tap intent carries the message's user id" cannot tell that apart from "the tap intent carries some default id". A message for 1000003 should come out as 1000003L on the intent.

I want these as separate test methods rather than more steps in the existing one. That method already mixes three concerns, and each new case needs a clean notification list. In particular, re-enabling cannot be checked after the existing off step by counting to 2: if the service reuses one notification id, the second post replaces the first and the count stays 1 even when it worked.

Starting a fresh test avoids that. The new test sets the toggle off first, sends a message and expects 0 notifications. It then sets the toggle back on, sends the same message and expects exactly 1, with the expected title. That is meaningful whatever id the service uses. It relies on AppTestCase giving each test a fresh application, preferences and notification manager, which is probably the case since the existing test assumes an empty list at its start.

The other new test sends title "Another slot is live", message "Others can follow you now", type FOLLOW_SLOT and user_id "1000003". It expects one notification with those texts, screen "follow_slot", and getLongExtra("user_id", -1) equal to 1000003L. Under a service that hard-wired the first account, the old test yields 1000001 and passes, while this one would get 1000001 against an expected 1000003 and fail.

All three tests would build the same four-key map and the same Robolectric service. So I pull map building into a small pushData(title, message, type, userId) helper, and add newMessagingService() and notificationManager() helpers. The existing test switches to pushData and newMessagingService. Its assertions stay exactly as they are. Its comment about FOLLOW_SLOT becoming "follow_slot" stays beside the call, and the comment about string data values moves into the helper next to the put it describes. The existing test keeps its own manager lookup; only the new tests use the helper.

I also extend the file header comment so it mentions that showing resumes once the toggle is back on, and that the tap intent carries the user id of that message. The class Javadoc line stays accurate as it is. No production code or names change; only this test file gains cases.

@@ -1,7 +1,8 @@
 /*
  * Covers push handling: a RemoteMessage's data map becomes one notification whose tap intent
- * carries a screen name and the user id, nothing is shown once the notification toggle in
- * AppPreferences is off, and a refreshed token is saved and then registered on the backend for
+ * carries a screen name and the user id of that message, nothing is shown while the notification
+ * toggle in AppPreferences is off and showing resumes once it is back on, and a refreshed token
+ * is saved and then registered on the backend for
  * every saved account. Both services are created through Robolectric and their callbacks are
  * called directly; the notification manager's shadow lists what was posted.
  */
@@ -35,15 +36,10 @@
 
     @Test
     public void messageShowsNotificationWithToggleOnAndRefreshedTokenReachesBackendForEachAccount() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Your slot is live");
-        data.put("message", "People can follow you now");
         // The type FOLLOW_SLOT comes out as the screen extra "follow_slot" on the tap intent.
-        data.put("type", "FOLLOW_SLOT");
-        // Data values are strings; the tap intent carries this id as a long.
-        data.put("user_id", "1000001");
-        MyFirebaseMessagingService messaging =
-                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Map<String, String> data =
+                pushData("Your slot is live", "People can follow you now", "FOLLOW_SLOT", "1000001");
+        MyFirebaseMessagingService messaging = newMessagingService();
         messaging.onMessageReceived(new RemoteMessage("/topics/all", data));
 
         NotificationManager manager = (NotificationManager)
@@ -78,4 +74,58 @@
                 && token.equals(backend.registeredToken(1000003L)));
     }
 
+    @Test
+    public void messageIsShownAgainOnceToggleIsTurnedBackOn() {
+        Map<String, String> data =
+                pushData("Your slot is live", "People can follow you now", "FOLLOW_SLOT", "1000001");
+        MyFirebaseMessagingService messaging = newMessagingService();
+        NotificationManager manager = notificationManager();
+
+        AppPreferences.getInstance().setNotificationToggle(false);
+        messaging.onMessageReceived(new RemoteMessage("/topics/all", data));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The toggle is read for each message, so switching it back on shows the next one.
+        AppPreferences.getInstance().setNotificationToggle(true);
+        messaging.onMessageReceived(new RemoteMessage("/topics/all", data));
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Your slot is live", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void tapIntentCarriesTheUserIdOfTheMessage() {
+        Map<String, String> data =
+                pushData("Another slot is live", "Others can follow you now", "FOLLOW_SLOT", "1000003");
+        newMessagingService().onMessageReceived(new RemoteMessage("/topics/all", data));
+
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Another slot is live", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Others can follow you now", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("follow_slot", tap.getStringExtra("screen"));
+        // The id comes from this message, not from the first saved account.
+        assertEquals(1000003L, tap.getLongExtra("user_id", -1));
+    }
+
+    private static Map<String, String> pushData(String title, String message, String type, String userId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", message);
+        data.put("type", type);
+        // Data values are strings; the tap intent carries this id as a long.
+        data.put("user_id", userId);
+        return data;
+    }
+
+    private static MyFirebaseMessagingService newMessagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
